The browser used for Custom Tabs is picked at the first link and then kept for the life of the process. If the user later removes or disables that browser, we go on handing out a package that can no longer open the tab. A new default browser is ignored, and a device that had no suitable browser at first stays on the fallback even after one is installed. The answer should follow such changes without an app restart. While nothing has changed, the same package should still come back without going through every browser again.

getPackageNameToUse begins by testing resolved, and once that flag is set it returns packageNameToUse without asking the package manager anything. The comment on the field gives the justification: installed browsers do not change while the app runs, in practice. I don't think that holds. An Android process can sit in the background while the user visits the settings or the store, and come back with the same static fields. The cached name then describes the device as it was at the first lookup.

There are three ways for the answer to go stale. The chosen package can be removed or disabled, and the method still names it. The user can pick another default browser, and the method keeps preferring the former one. Or the first lookup finds no supporting browser, and the cached null is returned from then on, which the present comment states outright. The first case is the worst, because CustomTabsManager takes the returned name as its target package, and launching a tab at an absent package probably fails or lands in some error path.

The simplest cure is to drop the cache and do the whole lookup on every call. I decide against it because the lookup asks the package manager about the service once per browser, and I would have to check how often the two call sites run before accepting that cost. A broadcast receiver for package changes is the other candidate, but this is a class of static methods with no lifecycle to register and unregister one, and it would still need separate handling for a changed default. Checking the remembered choice when it is about to be reused needs neither.

So the default handler is resolved first on every call, and the earlier choice is returned only if two things hold: the chosen package still answers the Custom Tabs service action, and the default is the same as when the choice was made. That costs one resolveActivity and one resolveService when nothing has changed, however many browsers are installed. To compare defaults I need to remember the one seen at the last completed lookup, in a private field next to the existing ones. The default may be null both times, so the comparison has to treat two nulls as equal. The service query is now needed in two places, so it moves into a small helper that the loop uses as well, with the same action and the same flags.

Take a device where browser.a is the default and offers the service. The first call returns browser.a and sets resolved. The user then removes it, leaving browser.b, which also offers the service. Under the present lines the second call returns browser.a, because resolved is true. Under the new ones the service query for browser.a gives null, the choice is dropped, the lookup runs again and the answer is browser.b.

Now take a device with no supporting browser. The first call returns null and sets resolved, and today every later call returns null too, even once browser.b is installed. I choose never to reuse a null: the next call does the full lookup and finds browser.b. Devices that really have none pay for a lookup each time, but with few browsers to ask about that is a modest price for noticing a new arrival.

Exceptions need some care. The catch block logs and falls through to returning packageNameToUse, which is sensible while the old choice may still work. If the check has just shown the package to be gone, though, a failure later in the same call must not bring it back, so the field is cleared at that point. When only the default has changed, the old choice still works, so it stays in place until a new lookup finishes. The remembered default is stored only at the end, beside resolved, so an interrupted lookup is tried again on the next call.

One case deliberately stays as it is. If a further browser is installed while the current choice still works and the default is unchanged, the choice is kept, even if the newcomer would come earlier in the list. Switching a working browser for the sake of list order would gain the user nothing. The method's signature and the public fields keep their names and types, so the calls in CustomTabsManager need no change.

Tests should fake the package manager and reset the static fields between cases. They should pin down removal of the chosen package, a switch of default between two supporting browsers, null followed by an installation, and an exception after the chosen package is found gone, which must give null. One more should assert that an unchanged device gets the same package back without a second queryIntentActivities call, since that is what the cache is still for.

@@ -1,7 +1,8 @@
 /*
- * Chooses, once per process, the installed browser package to open Custom Tabs with and caches the
- * choice in static fields. It lists the apps that handle a web link, keeps those that also expose
- * the Custom Tabs service, and prefers the default handler among them.
+ * Chooses the installed browser package to open Custom Tabs with and caches the choice in static
+ * fields. It lists the apps that handle a web link, keeps those that also expose the Custom Tabs
+ * service, and prefers the default handler among them. The choice is reused while its package still
+ * offers the service and the default handler stays the same.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 
     public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
-    // Looked up once: the installed browsers do not change while the app runs, in practice.
+    // The latest choice. It is checked before each reuse, because the user can remove a browser or
+    // pick another default while the app runs.
     public static String packageNameToUse;
+    // The default handler when that choice was made; null when there was none.
+    private static String defaultPackageAtLookup;
     /**
      * Set only after a lookup completes. When an exception interrupts the lookup, the next call
      * tries again.
@@ -35,11 +39,6 @@
 
     public static String getPackageNameToUse(Context context) {
         try {
-            if (resolved) {
-                // Returns the cached answer, including a cached null, which means no browser
-                // supports Custom Tabs.
-                return packageNameToUse;
-            }
             PackageManager pm = context.getPackageManager();
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
@@ -47,15 +46,24 @@
             ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, 0);
             String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
 
+            // A cached null is never reused: a supporting browser may have been installed since.
+            if (resolved && packageNameToUse != null) {
+                if (!offersCustomTabs(pm, packageNameToUse)) {
+                    // The chosen browser is gone. Forget it now, so that an exception further down
+                    // cannot hand it out again.
+                    packageNameToUse = null;
+                } else if (isDefaultUnchanged(defaultPackage)) {
+                    return packageNameToUse;
+                }
+            }
+
             // Every browser that offers the Custom Tabs service.
             List<String> supporting = new ArrayList<>();
             List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, 0);
             if (browsers != null) {
                 for (ResolveInfo info : browsers) {
-                    Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-                    serviceIntent.setPackage(info.activityInfo.packageName);
                     // Only packages that answer the Custom Tabs service action are kept.
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (offersCustomTabs(pm, info.activityInfo.packageName)) {
                         supporting.add(info.activityInfo.packageName);
                     }
                 }
@@ -69,12 +77,28 @@
                 // The first supporting browser in the order queryIntentActivities returned them.
                 packageNameToUse = supporting.get(0);
             }
+            defaultPackageAtLookup = defaultPackage;
             resolved = true;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
-        // After an exception, this returns whatever was cached before, which is null on a first
-        // call.
+        // After an exception, this returns the earlier choice, or null when there is none or when
+        // its package was just found to be gone.
         return packageNameToUse;
     }
+
+    /** Tells whether the package answers the Custom Tabs service action at this moment. */
+    private static boolean offersCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /** Tells whether the default handler is still the one seen by the last completed lookup. */
+    private static boolean isDefaultUnchanged(String defaultPackage) {
+        if (defaultPackage == null) {
+            return defaultPackageAtLookup == null;
+        }
+        return defaultPackage.equals(defaultPackageAtLookup);
+    }
 }
